The QR code popup wires its image and its close icon to two separate, identical click handlers that each just close the dialog. That copy-paste makes it easy for the two close paths to drift apart if one is changed later. Both views should share a single close behaviour defined once, and tapping either should still close the popup exactly as now.

Right now `bindClickListeners` creates two anonymous `View.OnClickListener` instances, one for `ivAd` and one for `ivDismiss`. Their bodies are the same: each calls `dismiss()` and nothing else. The dialog is made non-cancelable in `initView` through `setCancelable(false)`. That means these two handlers are the only ways out of the popup, and they are meant to behave the same. Keeping two copies adds about a dozen lines of boilerplate. It also invites a later change, such as extra work on close, to land in only one of them. Then tapping the QR image would behave differently from tapping the close icon.

My plan is to declare one listener as a private final field next to the other fields. It will carry a short comment saying both views share it. `bindClickListeners` then only hands that field to `setOnClickListener` on each view. I also considered letting the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to the class, widening its surface for no reason. A local variable inside `bindClickListeners` would work too. But a field keeps the method down to the two wiring calls and puts the close behaviour where the other members are declared, which is the simplest shape.

I have to think about initialization order. A field initializer runs after the `BaseDialog` constructor returns. If the base class called `initView` from its constructor, the field would still be null during binding. That does not seem to happen here. `loadImage` already depends on `imagePath`, which is only assigned in this class's constructor after `super(...)`. So `initView` must run later, probably from the dialog's `onCreate`. The anonymous class inside the field initializer calls the enclosing instance's `dismiss()` only at click time, so capturing `this` that early is harmless. Nothing outside changes. The constructor signature stays the same, so `new QRCodePopupDialog(context, filePath)` in `InviteFriendActivity` keeps compiling. The Butterknife binding only touches the bound views, and the `instanceof QRCodePopupDialog` check in the payments test still holds.

For an example, take a tap on `ivAd` while the popup is showing. Today it runs the first anonymous handler and the dialog is dismissed. Afterwards it runs the shared handler and the dialog is dismissed the same way. A tap on `ivDismiss` behaves the same in both cases. The one observable difference is identity. Before, the listeners on the two views were distinct objects; afterwards both views hold the same instance. No caller depends on that.

A test should show the dialog, perform a click on `R.id.iv_ad`, and assert the dialog is no longer showing. A second case should do the same through `R.id.iv_dismiss`. It is also worth asserting that a back press leaves the dialog open, so the non-cancelable behaviour stays pinned down alongside the two close paths.

@@ -31,6 +31,13 @@
     RelativeLayout rlPopup;
     private String imagePath;
     private Context context;
+    // The image and the close icon both close the popup, so they share this one handler.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public QRCodePopupDialog(@NonNull Context context, @NonNull String path) {
         super(context, R.style.dialog);
@@ -49,18 +56,8 @@
     }
 
     private void bindClickListeners() {
-        ivAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ivDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivAd.setOnClickListener(dismissListener);
+        ivDismiss.setOnClickListener(dismissListener);
     }
 
     private void loadImage() {
